Loading the recognition history reads every row of the cursor twice. One full pass collects the keys for the related rock info, then the cursor is rewound and a second full pass builds the records. The same key column is also read again for the lookup, even though it was just read into a local. History screens probably run this query often, and the result grows with every recognition. The list should be built from one pass over the cursor. The result must be unchanged: same records, same order, same pairing, and null where no rock info exists.

Today `call()` walks the result twice. The first loop moves through every row and puts each `firstServerObjectId` into `velvaDexMap` with a null value. Then `cursor.moveToPosition(-1)` rewinds, and `__fetchRelationshiprockObjectInfoDbAsappDbObjectinfoRockObjectInfoDb` fills the map. The second loop moves through every row again, reads all six columns, builds a `RecognitionHistoryRecordDb`, and then calls `cursor.getString(firstServerObjectIdIndex)` a third time for the `getOrDefault` lookup. The local `firstServerObjectId` it read two lines earlier holds the same value.

There is a reason for the two passes: the relationship fetch has to see every key before any record is paired with its rock info. But building a `RecognitionHistoryRecordDb` does not depend on that fetch at all. The constructor takes only the six column values. Only the pairing with `RockObjectInfoDb` needs the filled map. So the work can be reordered without changing what comes out. I can read each row once, build its record, remember its key, and add the key to the map. Then I fetch the related rows once and pair records with their rock info from memory.

Here is an example with three rows whose `firstServerObjectId` values are A, A and B. Today the cursor sees eight `moveToNext` calls (three hits and one miss per loop), plus the rewind. The key column is read nine times: once per row in the first loop and twice per row in the second. The map ends up with keys A and B, and the list holds three records, the first two sharing A's rock info. After the change there are four `moveToNext` calls and no rewind, and the key column is read three times. The map again holds A and B, the fetch runs once with the same keys, and the list holds the same three records in the same order with the same pairing. For a cursor with many rows, the saving grows with the row count. The rewind probably also costs more than one call on a cursor whose rows do not fit in one window, because the platform may have to refill the window from the start.

I keep two lists filled in the single pass: `rows` for the built records and `rowKeys` for each row's key. I keep the key separately rather than reading it back from the record, because I don't want to depend on how `RecognitionHistoryRecordDb` exposes that field. A parallel list of string references is cheap. Both lists and the final `records` list are sized from `cursor.getCount()`, read once into `rowCount`. That keeps the existing intent of sizing for exactly one element per row, and the comment moves with it.

I considered a smaller fix: reuse the local `firstServerObjectId` for the lookup in the second loop. That removes one read per row, but it leaves the full second walk and the rewind, which cost more. I also considered filling the map only when a key is new. But `put` with a null value on an existing key already just overwrites null with null, and checking first would add a second lookup per row. The map call stays as it is.

Edge cases stay covered. An empty cursor gives `rowCount` zero, the loop never runs, the fetch receives an empty map exactly as before, and an empty list comes back. A row whose key the fetch does not fill still gets null from `getOrDefault`, so a record can still be paired with a null `RockObjectInfoDb`. If `getString` returns null for the key, that null goes into the map and into `rowKeys`, just as the current first loop puts it into the map. The lookup then uses the same null, so behaviour matches. The nullable `userImage` check is kept unchanged.

The transaction structure does not change. `database.c()` still opens it and `database.o()` is still reached only after the list is complete. The inner `finally` still closes the cursor before the outer one calls `j()`. One ordering detail changes. Records are now constructed before the relationship fetch instead of after it, so if the fetch throws, some records will already have been built and are simply discarded. The exception still propagates as before and nothing escapes. The cursor stays open across the fetch, as it does today, so any interaction between the DAO's fetch and the open cursor is unchanged.

Some comments become false and need mending. The file header says the class walks the cursor twice and that `o()` is reached when both passes finish. The comment about rewinding to -1 goes away with the rewind. The first-pass comment no longer describes what the loop does. The comment about repeated ids collapsing into one key stays true and moves with the `put`. The `getOrDefault` comment still holds for the pairing loop.

A test should pin down the observable result and not the mechanics. Rows sharing a key should produce records that share the same fetched `RockObjectInfoDb`. A key the fetch leaves empty should yield null. Output order should follow cursor order. An empty result should return an empty list. The fetch should be invoked once with exactly the distinct keys, and `o()` should run before `j()`.

The public surface of the class is untouched. The constructor, the `dao` and `statement` fields, `call()` returning the list, and `finalize()` releasing the statement all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the query held in statement and turns each row into a
  * RecognitionHistoryRecordWithVelvaDexDb, pairing the record with the RockObjectInfoDb found under
- * its firstServerObjectId. It walks the same cursor twice. The first pass collects keys for the
- * DAO's relationship fetch, and the second builds the records. All of this runs between c() and
- * j(), and o() is reached only when both passes finish.
+ * its firstServerObjectId. It walks the cursor once, building each record and collecting the keys
+ * for the DAO's relationship fetch, then pairs the records with the fetched rock info. All of this
+ * runs between c() and j(), and o() is reached only when the pairing finishes.
  */
 package app.collection.db;
 
@@ -42,19 +42,13 @@
         int serverObjectIdsIndex = j3.a_2.b(cursor, "serverObjectIds");
         int firstServerObjectIdIndex = j3.a_2.b(cursor, "firstServerObjectId");
         int dateIndex = j3.a_2.b(cursor, "date");
-        // First pass collects the keys so the related rock info is loaded before the records are built.
+        // A single pass builds each record and collects its key, so every row is read once and the
+        // key column is fetched once per row.
         v0.b_2<String, RockObjectInfoDb> velvaDexMap = new v0.b_2<>();
-        while (cursor.moveToNext()) {
-          // Each key is put with a null value. Repeated ids collapse into one entry, so three rows
-          // that share an id give one key.
-          velvaDexMap.put(cursor.getString(firstServerObjectIdIndex), null);
-        }
-        // Rewinding to -1 makes the next moveToNext land on the first row. Without the rewind, the
-        // second loop would start past the end and build no records.
-        cursor.moveToPosition(-1);
-        this.dao.__fetchRelationshiprockObjectInfoDbAsappDbObjectinfoRockObjectInfoDb(velvaDexMap);
-        // getCount sizes the list for exactly one element per row.
-        ArrayList records = new ArrayList(cursor.getCount());
+        // getCount sizes the lists for exactly one element per row.
+        int rowCount = cursor.getCount();
+        ArrayList<RecognitionHistoryRecordDb> rows = new ArrayList<>(rowCount);
+        ArrayList<String> rowKeys = new ArrayList<>(rowCount);
         while (cursor.moveToNext()) {
           long id = cursor.getLong(idIndex);
           long trackingId = cursor.getLong(trackingIdIndex);
@@ -62,11 +56,20 @@
           String serverObjectIds = cursor.getString(serverObjectIdsIndex);
           String firstServerObjectId = cursor.getString(firstServerObjectIdIndex);
           long date = cursor.getLong(dateIndex);
-          RecognitionHistoryRecordDb record = new RecognitionHistoryRecordDb(id, trackingId, userImage, serverObjectIds, firstServerObjectId, date);
+          rows.add(new RecognitionHistoryRecordDb(id, trackingId, userImage, serverObjectIds, firstServerObjectId, date));
+          rowKeys.add(firstServerObjectId);
+          // Each key is put with a null value. Repeated ids collapse into one entry, so three rows
+          // that share an id give one key.
+          velvaDexMap.put(firstServerObjectId, null);
+        }
+        // The related rock info is loaded once all keys are known, before any record is paired.
+        this.dao.__fetchRelationshiprockObjectInfoDbAsappDbObjectinfoRockObjectInfoDb(velvaDexMap);
+        ArrayList records = new ArrayList(rowCount);
+        for (int i = 0; i < rows.size(); i++) {
           // getOrDefault yields null when the map has no entry for the key, so a record can be
           // paired with a null RockObjectInfoDb.
-          RockObjectInfoDb velvaDex = velvaDexMap.getOrDefault(cursor.getString(firstServerObjectIdIndex), null);
-          records.add(new RecognitionHistoryRecordWithVelvaDexDb(record, velvaDex));
+          RockObjectInfoDb velvaDex = velvaDexMap.getOrDefault(rowKeys.get(i), null);
+          records.add(new RecognitionHistoryRecordWithVelvaDexDb(rows.get(i), velvaDex));
         }
         database.o();
         return records;
